The record detail sheet works, but the way it reads a recording's name is hard to follow. It slices the file name out of the full path string by hand. It converts numbers with a mix of boxed and primitive parsing. It repeats the date-format lookup and the "set duration, set creation time" pair in both naming cases. The argument keys are bare strings written out twice. I want this code to read plainly, so the two naming schemes are easy to compare and change. The sheet must show exactly the same values as today.

When the dialog is built, it stores a path and a word count under the keys "record_path" and "length". Those keys appear as string literals once in newInstance and again in onCreate. Nothing ties the two copies together. A typo in either one would quietly leave recordPath null or length at 0, and the sheet would show no details or a word count of 0. The keys are internal to the class, so private constants can hold them. The stored bundle format stays exactly the same, since the constant values are the same strings.

onCreateView is where most of the awkwardness sits. It already builds a File from recordPath. Even so, it finds the bare name by calling recordPath.substring(recordPath.lastIndexOf("/") + 1, recordPath.lastIndexOf(".")), which works on the raw path string. File.getName() already returns the last path segment. The only job left is to drop the extension, and that reads best as a small helper that works on the file name alone. Looking for the dot only inside the name is also easier to reason about than looking for it across the whole path.

Once it has the name, the code splits it on "_" and goes down one of two branches. Each branch calls DateUtils.formatDuration and sets lengthText. Each also calls getString(R.string.recognize_format_time2), calls DateUtils.formatTime and sets createAtText. So the real difference between the two naming schemes is hidden inside four nearly identical statements. That difference is just where the duration and the start time come from. The same format string is fetched a third time for modifyAtText.

The number parsing is uneven too. The first branch uses Long.parseLong for the duration but Long.valueOf for the start time. The second branch uses Long.valueOf twice. Each Long.valueOf result is a boxed Long that gets unboxed right away, either into a subtraction or into formatTime, where a primitive long from lastModified() is passed in the same position. Long.parseLong says what is meant and gives the same value. It also throws the same NumberFormatException on bad input.

So I plan to restructure it like this. The branches only assign two locals, duration and startTime. After that a single pair of statements sets lengthText and createAtText. The format pattern is looked up once into a local, and recordFile.lastModified() is read once into a local. The modification time line and the one-part duration calculation then use the same timestamp. Before, they came from two separate reads of the file's metadata.

I could go further and fold the whole name parsing into a method that returns both numbers. Java has no lightweight pair type, though, and a tiny holder class for two longs would add more than it clears up. Two locals assigned in an if/else is the idiomatic form here, and the branch condition stays visible beside the explanatory comment. I keep that comment, including its worked example, because it is still accurate.

There is one subtle point in the one-part branch. Today it parses fileName itself, not timeParts[0]. Those two can differ. For a name like "1000_", split drops the trailing empty string, so timeParts has length 1 and timeParts[0] is "1000". Today's code then calls Long.valueOf("1000_") and throws. If I parsed timeParts[0], that name would suddenly be accepted. I don't want any behaviour change, so I keep the base name in a local, fileName, and parse that in the else branch, just as the current code does.

Now some examples. Take the path /records/60000_1000.m4a. Today fileName is "60000_1000" and timeParts is ["60000", "1000"], so the sheet gets formatDuration(60000) and formatTime(pattern, 1000). Under the new code, getName() gives "60000_1000.m4a" and the helper strips it to "60000_1000". The split and the two values are the same, so the sheet shows the same text. Now take /records/1000.m4a with a lastModified of 61000. Today the duration is 61000 - 1000 = 60000 and the creation time is formatted from 1000. The new code parses fileName to startTime = 1000 and sets duration = lastModified - startTime = 60000, which is identical. In both cases modifyAtText is formatted from 61000 with the same pattern.

Failure cases deserve a look too. A name with no extension, such as /records/1000, fails today because lastIndexOf(".") returns -1 and the substring end comes before its start. With the helper, name.lastIndexOf(".") is also -1, and substring(0, -1) throws the same StringIndexOutOfBoundsException. So a dotless name still fails at the same step. A name that isn't numeric still fails in parseLong. I don't plan to make either case tolerant, because that would change what the sheet does for unexpected files, and that is a separate decision. An empty or null recordPath still skips the whole block, since the TextUtils.isEmpty guard stays.

Other lines stay as they are: sizeText still comes from FileUtils.getFileLength on the absolute path and goes through formatSize unchanged, and textNumText still joins length with the recognize_words string. The listeners for cancelButton and recordDeleteText are not touched. The public surface also stays the same. newInstance(String, int), setListener and the RecordDetailListener interface keep their signatures, so the activity's call with recordBean.filePath and the title length works as before. RecordAsrDeleteCallback also still implements the same interface.

A test should cover both naming schemes through the displayed text. One case is a two-part name, where both numbers come from the name. The other is a one-part name, where the duration comes from a file with a known lastModified. A third case should check that a bare name ending in an underscore still fails to parse rather than being accepted. A small unit test of the extension-stripping helper should cover a normal name and a name with several dots, such as "a.b.m4a" giving "a.b". That matches what the old code did when the only dots were in the file name itself.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class RecordDetailDialog extends BottomSheetDialogFragment {
+    private static final String ARG_RECORD_PATH = "record_path";
+    private static final String ARG_LENGTH = "length";
+
     private BaseRecordDetailBinding binding;
 
     /**
@@ -47,8 +50,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            recordPath = bundle.getString("record_path");
-            length = bundle.getInt("length");
+            recordPath = bundle.getString(ARG_RECORD_PATH);
+            length = bundle.getInt(ARG_LENGTH);
         }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -60,8 +63,8 @@
     public static RecordDetailDialog newInstance(String recordPath, int length) {
         RecordDetailDialog fragment = new RecordDetailDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("record_path", recordPath);
-        bundle.putInt("length", length);
+        bundle.putString(ARG_RECORD_PATH, recordPath);
+        bundle.putInt(ARG_LENGTH, length);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,28 +83,41 @@
 
         if (!TextUtils.isEmpty(recordPath)) {
             File recordFile = new File(recordPath);
+            long lastModified = recordFile.lastModified();
+            String timePattern = getString(R.string.recognize_format_time2);
             // file name is either "<length>_<start>" or just "<start>"
-            String fileName = recordPath.substring(recordPath.lastIndexOf("/") + 1, recordPath.lastIndexOf("."));
+            String fileName = baseName(recordFile);
             String[] timeParts = fileName.split("_");
             // With two parts, the first is the duration and the second the start time. With one
             // part, the duration is the file's last-modified time minus that start; for example,
             // name 1000 and lastModified 61000 give 60000.
+            long duration;
+            long startTime;
             if (timeParts.length > 1) {
-                binding.lengthText.setText(DateUtils.formatDuration(Long.parseLong(timeParts[0])));
-                String timeStr = DateUtils.formatTime(getString(R.string.recognize_format_time2), Long.valueOf(timeParts[1]));
-                binding.createAtText.setText(timeStr);
+                duration = Long.parseLong(timeParts[0]);
+                startTime = Long.parseLong(timeParts[1]);
             } else {
-                binding.lengthText.setText(DateUtils.formatDuration(recordFile.lastModified() - Long.valueOf(fileName)));
-                String timeStr = DateUtils.formatTime(getString(R.string.recognize_format_time2), Long.valueOf(fileName));
-                binding.createAtText.setText(timeStr);
+                startTime = Long.parseLong(fileName);
+                duration = lastModified - startTime;
             }
+            binding.lengthText.setText(DateUtils.formatDuration(duration));
+            binding.createAtText.setText(DateUtils.formatTime(timePattern, startTime));
 
             binding.sizeText.setText(formatSize(FileUtils.getFileLength(recordFile.getAbsolutePath())));
             binding.textNumText.setText(length + getString(R.string.recognize_words));
-            binding.modifyAtText.setText(DateUtils.formatTime(getString(R.string.recognize_format_time2), recordFile.lastModified()));
+            binding.modifyAtText.setText(DateUtils.formatTime(timePattern, lastModified));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the file's name without its extension, for example 60000_1000 for
+     * /records/60000_1000.m4a. A name without a dot still throws, as slicing the path did.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf("."));
     }
 
     /**
